When the server answers the ride agents call with an error, or with JSON that has no "data" field, fetching the agents dies with a NullPointerException. That exception says nothing about what the server answered, and it slips past any code that handles the declared IOException. We want both situations to surface as an IOException. For a failed HTTP status, the message should give the status; for a successful reply lacking the field, it should say so. Ordinary replies, empty lists and the null result for a null response must keep working as they do now.

getRideAgents takes any non-null response, reads its body and passes the text straight to parseAgents. Nothing on that path looks at the HTTP status. parseAgents then builds a tree, asks the root for "data" and calls toString on whatever comes back. A tree lookup for an absent field gives null, so a reply of any other shape ends in a NullPointerException. The comment on parseAgents even states this as its behaviour.

There are really two faults stacked here. The first is that an error reply is treated as if it carried agents. The second is that parseAgents does not cope with a well-formed document that lacks the one field it needs. The method signatures promise IOException for things that go wrong between us and the server, and a caller that handles exactly that is still hit by an unchecked exception. The rides fragment calls getRideAgents with the stored token, so an expired token is probably one ordinary way to get there.

Take a 401 reply with the body {"error":{"code":"unauthorized"}}. At present the text parses, get("data") gives null, and toString on it throws the NullPointerException; the 401 is lost. With the status looked at first, the same reply gives an IOException whose message starts "Fetching ride agents failed with HTTP status 401". For a 200 reply with the body {}, the present lines fail in the same way, while the new ones throw an IOException saying that the reply has no "data" field. A reply of {"data":[]} yields an empty array both before and after.

I want both checks, not just one. Checking only for the missing field would turn the 401 into a complaint about JSON, which is true but misleading, and a failed reply that happened to carry a "data" field would still be read as agents. Checking only the status would leave the 200 case broken. The status check belongs where the Response is at hand, and the field check belongs in parseAgents, which is public and takes bare text, so it can be called without any response at all.

Returning null or an empty array for these cases would be shorter, but I reject it. getRideAgents already uses null for a null response, and an empty array means that the user has no agents. Folding a server failure into either would make the screen show something untrue. An IOException fits the signatures as they stand, so no caller needs a new catch clause to compile.

One thing needs care once a failed status is rejected before the text is read. At present body.string() consumes and closes the body on every non-null response. If I throw before calling it, the connection behind the body stays open. So I put the status check and the read in one small private method with a finally that closes the body. On the good path this closes it a second time, which is harmless.

Some neighbouring inputs I leave alone on purpose. An explicit "data": null is present in the tree as a null node, so it is still written out as null and read back as a null array. A "data" that is an object instead of an array already fails in Jackson with an exception that is itself an IOException. Text that is not JSON fails in readTree in the same family. What still has to be checked is whether executeAuthenticatedRequest already turns some failed statuses into a null response; if so, those keep giving null, because the null branch is untouched.

Tests on parseAgents need no network: {} should throw IOException with "data" in the message, {"data":[]} should give length zero, and a one-agent document should give one element. The status check is best pinned with a local mock server answering 401, asserting that the message contains the code. The comments that describe the failure also have to change, since the class comment says nothing about errors and the one on parseAgents would become false.

@@ -2,7 +2,9 @@
  * Fetches the user's ride agents with a GET to /ride_agents/mine, asking for a fixed set of
  * properties, and maps the "data" array to RideAgent objects. getRideAgents calls
  * getUserRideAgentsResponse, which builds the request through buildRequest. It then hands the body
- * text to parseAgents. A null response gives a null array.
+ * text to parseAgents. A null response gives a null array. A reply with a status outside the 2xx
+ * range gives an IOException with that status, and a reply without a "data" field gives an
+ * IOException that says so.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -28,6 +30,11 @@
      */
     private static final String EXTENSION_PROPERTIES = "?properties=range,time_of_day,flexibility_minutes,notes,dates,seats_count,id,waypoints.sort_index,waypoints.latitude,waypoints.longitude,waypoints.name";
 
+    /**
+     * Names the top-level field of the reply that holds the array of agents.
+     */
+    private static final String FIELD_DATA = "data";
+
     public static Request buildRequest(
             final String endPoint,
             final String authToken) {
@@ -50,23 +57,42 @@
             final String authToken) throws IOException {
         final Response response = getUserRideAgentsResponse(endPoint, authToken);
         if (response != null) {
-            final ResponseBody body = response.body();
-            return parseAgents(body.string());
+            return parseAgents(readAgentsBody(response));
         } else {
             return null;
         }
     }
 
     /**
+     * Gives the body text of a 2xx reply. Any other status throws an IOException that names it,
+     * since such a body holds no agents. The body is closed in both cases.
+     */
+    private static String readAgentsBody(final Response response) throws IOException {
+        final ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Fetching ride agents failed with HTTP status "
+                        + response.code() + " " + response.message());
+            }
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Parses in two passes. readTree builds a tree, then the "data" node is written back to text
-     * and read as RideAgent[]. If "data" is missing, get returns null and toString throws a
-     * NullPointerException.
+     * and read as RideAgent[]. If "data" is missing, an IOException says so.
      */
     public static RideAgent[] parseAgents(final String agentsAsJson) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
         final JsonNode rootNode = objectMapper.readTree(agentsAsJson);
+        final JsonNode dataNode = rootNode.get(FIELD_DATA);
+        if (dataNode == null) {
+            throw new IOException("Ride agents reply has no \"" + FIELD_DATA + "\" field");
+        }
         final ObjectReader objectReader = objectMapper.reader(RideAgent[].class);
-        return objectReader.readValue(rootNode.get("data").toString());
+        return objectReader.readValue(dataNode.toString());
     }
 
 }
